The only check that the form refuses bad input and sends nothing is written for registration. Restore mode shows a smaller form of phone, surname and first name, and no test confirms that this form validates its own fields. A too-short phone or an empty name could send a code request, or move on to the code step, and nothing here would catch it. I want a case showing that the restore form marks each missing or wrong field with its error and requests no SMS code until every field is valid.

Today validation is pinned down only by theFormSendsNothingUntilEveryFieldAndTheConsentAreGiven, which opens the screen through register(). register() always starts RegistrationActivity in PasswordMode.Register. aLostPasswordIsRestoredByTheSmsCode covers Restore mode, but only on the happy path. It checks that the registration-only fields and the consent text are hidden, fills the three remaining fields with valid values, taps btnSignup and goes straight on to the code. Nothing tries the restore form with a missing or malformed field. So if restore mode skipped validation, or validated only some of the fields it shows, the suite would still pass.

The restore form shows a different set of fields, and consent is not required. That makes it likely that the app decides per mode what to check, which is the kind of logic that breaks when one mode is changed. A case that mirrors the registration check but runs in Restore mode closes the gap. It costs little, because the helpers field, fill, has and DemoServer.lastSmsCode already do all the work.

The code needs two small pieces. First, the screen has to open in a given mode from one place. I give register() a companion that takes a PasswordMode, starts the activity with request code 702 and returns the next RegistrationActivity. register() then calls it with Register, so its callers are unaffected. I keep 702 because the existing restore test already starts Restore mode with that code, while the change-password test's 705 stays where it is. Second, the three valid restore values, 9000000001, Иванов and Иван, move into a fillRestore helper next to fillForm. The existing restore test and the new case then fill the form the same way, and the broken-row loop has valid values to put back.

I could have widened the existing validation test with a mode loop instead of adding a case. I decided against it. That test ends with the consent dialog, which restore mode never shows, and the field table there lists E-mail, the policy number and the birth date, which restore mode hides. Folding both modes into one test would fill it with mode checks. A separate case reads plainly and fails with a name that says which mode broke.

The new case records lastSmsCode before any click, then taps btnSignup on the empty form and expects "Обязательно для заполнения." on Телефон, as the registration test does. It then fills the valid restore form and breaks one field per row while the others stay valid. The rows are Телефон set to 900111, which expects "Введите корректный номер телефона", then Фамилия and Имя each left empty, which expect the required-field error. After each row the saved valid value goes back. Take the phone row as an example. With the new lines the phone holds 900111 while Фамилия and Имя hold their valid values. The tap should leave the phone error and send nothing, and the phone then returns to 9000000001. Under the present lines restore mode never sees this input at all, so a missing check would go unnoticed.

At the end the case asserts that lastSmsCode still equals the recorded value, so validation sent no code request. It also asserts that no visible "Код" field exists and that Телефон is still shown, so the form did not move on to the code step. has counts only visible edit fields, so a hidden code field counts as absent. I deliberately do not tap btnSignup once more with everything valid, since that would send a real request, and the existing restore test already covers that path.

There are a few edge cases. lastSmsCode may be null if no code has been sent yet, and assertEquals compares nulls correctly, so the check holds either way. Each row runs fill, which idles the main looper, so any text watchers settle before the tap. The error messages are probably shared with Register mode, since both forms use the same field hints and btnSignup. If restore mode turns out to use different wording, the test will show that plainly rather than hide it.

The existing restore test keeps every assertion it has: the title, the hidden fields, the hidden consent text, the code step, the new password, the success text and the 400 for the old password. Only its opening lines and its three fills now go through the shared helpers. The class comment still holds, because every test still opens the screen through RegistrationActivity.startRegistration, now partly through the helper.

@@ -78,8 +78,7 @@
     public void aLostPasswordIsRestoredByTheSmsCode() throws Exception {
         MainActivity main = launch();
         Activity auth = next(AuthActivity.class);
-        RegistrationActivity.startRegistration(RegistrationActivity.PasswordMode.Restore, 702);
-        RegistrationActivity reg = next(RegistrationActivity.class);
+        RegistrationActivity reg = openIn(RegistrationActivity.PasswordMode.Restore);
         assertEquals("Восстановление пароля", reg.getSupportActionBar().getTitle().toString());
         // Restore mode hides these fields; has counts only visible edit fields, so a hidden one
         // counts as absent.
@@ -87,9 +86,7 @@
             assertFalse(hidden, has(reg, hidden));
         // The consent text is hidden too, so btnSignup goes ahead without ticking the box.
         assertFalse(shown(reg, "персональных данных"));
-        fill(reg, "Телефон", "9000000001");
-        fill(reg, "Фамилия", "Иванов");
-        fill(reg, "Имя", "Иван");
+        fillRestore(reg);
         click(reg, R.id.btnSignup);
         enterCode(reg, null);
         setPassword(reg, "NewPassw0rd", "NewPassw0rd");
@@ -100,6 +97,34 @@
         // have replaced the password of the "demo" account used for sign-in below.
         assertEquals(400, grant("demo", "demo"));
         waitForText(signIn(main, auth, "demo", "NewPassw0rd"), "Клиенты");
+    }
+
+    @Test
+    public void theRestoreFormSendsNothingUntilItsFieldsAreGiven() {
+        launch();
+        RegistrationActivity reg = openIn(RegistrationActivity.PasswordMode.Restore);
+        // As in the registration form, an unchanged last SMS code at the end proves that
+        // validation sent no code request.
+        String sms = DemoServer.lastSmsCode();
+        click(reg, R.id.btnSignup);
+        assertEquals("Обязательно для заполнения.", String.valueOf(field(reg, "Телефон").getError()));
+
+        fillRestore(reg);
+        // Only the fields restore mode shows are broken, one per row, while the others stay valid;
+        // a null third element means the required-field error is expected.
+        String[][] wrong = {{"Телефон", "900111", "Введите корректный номер телефона"},
+                {"Фамилия", "", null}, {"Имя", "", null}};
+        for (String[] w : wrong) {
+            String good = field(reg, w[0]).getText().toString();
+            fill(reg, w[0], w[1]);
+            click(reg, R.id.btnSignup);
+            assertEquals(w[0], w[2] == null ? "Обязательно для заполнения." : w[2], String.valueOf(field(reg, w[0]).getError()));
+            fill(reg, w[0], good);
+        }
+        assertEquals(sms, DemoServer.lastSmsCode());
+        // No code field is shown and the phone field still is, so the form has not moved on.
+        assertFalse(has(reg, "Код"));
+        assertTrue(has(reg, "Телефон"));
     }
 
     @Test
@@ -243,7 +268,12 @@
     }
 
     private RegistrationActivity register() {
-        RegistrationActivity.startRegistration(RegistrationActivity.PasswordMode.Register, 702);
+        return openIn(RegistrationActivity.PasswordMode.Register);
+    }
+
+    /** Opens the screen in this mode, as the app's callers do. */
+    private RegistrationActivity openIn(RegistrationActivity.PasswordMode mode) {
+        RegistrationActivity.startRegistration(mode, 702);
         return next(RegistrationActivity.class);
     }
 
@@ -254,6 +284,13 @@
         fill(reg, "Фамилия", "Петров");
         fill(reg, "Имя", "Пётр");
         fill(reg, "Дата рождения", "01011990");
+    }
+
+    /** Fills the fields restore mode shows with valid values. */
+    private static void fillRestore(Activity reg) {
+        fill(reg, "Телефон", "9000000001");
+        fill(reg, "Фамилия", "Иванов");
+        fill(reg, "Имя", "Иван");
     }
 
     /** Types the code (null: the one the server sent by SMS) and confirms it. */
